A scenario can only be asked which quiz scene sits at one exact pop time. When two scenes share a pop time, that index keeps just the later one, and playback code whose position jumps past a pop time has no way to ask what it missed or what comes next. Scenario should answer three questions in playback order: every scene at a given pop time, every scene that became due between two positions, and the scenes at the next pop time. Joined and parceled scenarios must answer alike. The existing scene map, scene list and parcel layout must stay as they are.

Scenario carries its scenes in two forms: the list quizScenes, in whatever order it arrived, and quizSceneMap, a HashMap from pop time to one scene. The map is the only thing here that relates scenes to time, and it answers exactly one question: which scene sits at precisely this long value. For a quiz that plays along with media, that is a narrow question, and I think it is the wrong one to be limited to.

The first weakness is stated in the comment on the field itself. Each scene goes in with a plain put, so when two scenes have the same pop time the second silently takes the slot of the first. Both are still in quizScenes, but anyone working through the map never learns that the first exists. Recovering it means walking the whole list and comparing pop times by hand.

The second weakness is that a hash map has no notion of before and after. If a position moves from one value to another without landing on the pop time between them, an exact lookup at either end gives null and the scene is missed. The same goes for asking what is coming up next: nothing in the class can say so without scanning every scene.

A concrete case helps. Take a list of A at 12, B at 12 and C at 20. Today quizSceneMap ends up with two entries, 12 to B and 20 to C. A player that observes position 11 and then 13 looks up both and gets null twice, so neither A nor B is found. A player that does land on 12 gets B alone.

What I want is an index that is sorted by pop time and holds every scene per time. A TreeMap from Long to a list of scenes does both, and its higherEntry and subMap operations are close to the questions I need answered. Three lookups sit on top of it: getQuizScenesAt for one pop time, getQuizScenesBetween for a span of positions, and getNextQuizScenes for the first pop time later than a position.

With the same three scenes, getQuizScenesAt(12) gives A and B in list order, getQuizScenesBetween(11, 13) gives A and B as well, getNextQuizScenes(12) gives C, and getNextQuizScenes(20) gives an empty list. If the list arrives out of order, say C at 20 before D at 5, getQuizScenesBetween(0, 30) still gives D and then C, because the order comes from the tree and not from the list.

The obvious alternative is to turn quizSceneMap itself into the richer structure. I rule that out because it is a public field with a public getter, and ScenarioPresenter takes it as a Map<Long, QuizScene>. Changing its value type would break that caller, and changing which scene wins a collision would alter what it gets. So the map keeps its type, its contents and its later-one-wins rule, and the new index lives beside it as a private field.

Another option is to skip the second index and scan quizScenes on each call. That would be correct for lookups, but the results would need sorting every time, and a position check probably runs often during playback. Building the sorted form once at construction is simple, and the cost is one small extra map holding references to scenes that are already in memory.

The bounds of the span need care. I make the start exclusive and the end inclusive, so that a caller who passes its previous position and its current one, tick after tick, sees each scene exactly once: a scene at 12 is reported for the span from 11 to 12 and not again for 12 to 13. The consequence is that a scene at 0 is only found if the first span starts below 0, so the comment on the method says to start from a value below the first pop time.

Positions can also go backwards, for instance after a seek. TreeMap.subMap throws IllegalArgumentException when its start is greater than its end, and I do not want a rewind to surface as an exception from a query. When the start is not earlier than the end, the method returns an empty list before touching the tree. Nothing becomes due while moving backwards, so empty is also the honest answer.

The two constructors each contain the same loop that fills quizSceneMap. Adding a second index to both loops would double the duplication and make it easy for the joined path and the parceled path to drift apart. I move the loop into one private method, indexQuizScenes, that fills both maps, and each constructor calls it once quizScenes is assigned. Both paths already fall back to an empty list, so the method always has something to walk, and a scenario without scenes leaves both maps empty. Since the field initialisers run ahead of the constructor bodies, both maps exist by the time it is called.

The parcel layout needs no change. The scenes travel as one JSON string and the index never has, so the new index is derived again on the reading side just as the old one is. The header comment names only quizSceneMap as being rebuilt, and the comment in the join constructor speaks of a loop below it; both would become wrong, so I reword them. I also avoid Map.computeIfAbsent in the indexing method and use a get followed by a put, because the former is missing on older Android releases and I have not checked the minimum this app supports.

The lists inside the tree must not leak in a form that callers can alter, since adding to one would corrupt later answers. The lookups therefore return unmodifiable views, and the span lookup collects into a fresh list first. One limit remains: quizSceneMap is still a public mutable map, and if somebody removes an entry from it, the new lookups do not follow. That seems right to me, because they describe the scenario's scenes and not what a consumer has done to its map.

Tests should pin the collision case: two scenes at 12 both come back from getQuizScenesAt in list order, while quizSceneMap still holds only the later one. They should check both ends of the span, the reversed and equal spans, an unsorted input list, and getNextQuizScenes at the last pop time. Running the same checks on a scenario that has been through a Parcel would confirm that the two construction paths agree, and a scenario with no scenes should give empty results everywhere.

@@ -1,10 +1,11 @@
 /*
- * Holds a quiz scenario's id, URL, service country, reward coins and quiz scenes, plus an index of
- * those scenes by pop time. Instances come either from a join response or from an Android Parcel.
+ * Holds a quiz scenario's id, URL, service country, reward coins and quiz scenes, plus two indexes
+ * of those scenes by pop time: one scene per time, and every scene in playback order.
+ * Instances come either from a join response or from an Android Parcel.
  * writeToParcel writes the fields in a fixed order and stores the scene list as one JSON string.
  * The Parcel constructor reads them back in that same order, so the two methods must change
- * together. Both constructors rebuild quizSceneMap from quizScenes, because the index itself is
- * never parceled.
+ * together. Both constructors rebuild the indexes from quizScenes through indexQuizScenes, because
+ * the indexes themselves are never parceled.
  */
 package tv.vallerio.domain.scenario.model;
 
@@ -15,11 +16,14 @@
 import jam.struct.scenario.QuizScene;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,9 +41,15 @@
     public final List<QuizScene> quizScenes;
     /**
      * Keyed by each scene's pop time widened to long. If two scenes share a pop time, the later
-     * one in the list replaces the earlier one here, while both remain in quizScenes.
+     * one in the list replaces the earlier one here, while both remain in quizScenes and are
+     * returned by getQuizScenesAt.
      */
     public final Map<Long, QuizScene> quizSceneMap = new HashMap<>();
+    /**
+     * Every scene, grouped by pop time in ascending order. Scenes that share a pop time keep their
+     * order from quizScenes.
+     */
+    private final NavigableMap<Long, List<QuizScene>> quizScenesByPopTime = new TreeMap<>();
 
     /**
      * The creator argument is not used; this simply delegates to the Parcel constructor.
@@ -48,6 +58,18 @@
         this(in);
     }
 
+    /**
+     * Returns all scenes at the first pop time later than the given position, or an empty list
+     * when no scene is left.
+     */
+    public List<QuizScene> getNextQuizScenes(long position) {
+        Map.Entry<Long, List<QuizScene>> next = quizScenesByPopTime.higherEntry(position);
+        if (next == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(next.getValue());
+    }
+
     public int getQuizRewardCoin() {
         return quizRewardCoin;
     }
@@ -58,6 +80,34 @@
 
     public List<QuizScene> getQuizScenes() {
         return quizScenes;
+    }
+
+    /**
+     * Returns all scenes with exactly the given pop time, or an empty list when there are none.
+     */
+    public List<QuizScene> getQuizScenesAt(long popTime) {
+        List<QuizScene> scenes = quizScenesByPopTime.get(popTime);
+        if (scenes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    /**
+     * Returns the scenes that become due when playback moves from one position to a later one,
+     * ordered by pop time. The start is exclusive and the end inclusive, so consecutive spans
+     * report each scene once; begin below the first pop time to include it. A span that does not
+     * move forward has no scenes.
+     */
+    public List<QuizScene> getQuizScenesBetween(long fromExclusive, long toInclusive) {
+        if (fromExclusive >= toInclusive) {
+            return Collections.emptyList();
+        }
+        List<QuizScene> dueScenes = new ArrayList<>();
+        for (List<QuizScene> scenes : quizScenesByPopTime.subMap(fromExclusive, false, toInclusive, true).values()) {
+            dueScenes.addAll(scenes);
+        }
+        return Collections.unmodifiableList(dueScenes);
     }
 
     public long getScenarioId() {
@@ -80,12 +130,10 @@
 
         this.quizRewardCoin = response.getQuizRewardCoin();
         // Falls back to an empty list when the response carries no scenes, matching the Parcel
-        // path, so the loop below always has a list to walk.
+        // path, so indexQuizScenes always has a list to walk.
         this.quizScenes = CollectionUtils.defaultList(response.getQuizScenes(), Collections.<QuizScene>emptyList());
 
-        for (QuizScene quizScene : this.quizScenes) {
-            this.quizSceneMap.put(((long) quizScene.getPopTime()), quizScene);
-        }
+        indexQuizScenes();
     }
 
     @Override
@@ -127,9 +175,25 @@
         }
         // Any decode failure leaves decodedScenes null, which ends up as an empty list.
         quizScenes = CollectionUtils.defaultList(decodedScenes, Collections.<QuizScene>emptyList());
-        // The pop-time index is rebuilt here because writeToParcel does not store it.
-        for (QuizScene quizScene : this.quizScenes) {
-            this.quizSceneMap.put(((long) quizScene.getPopTime()), quizScene);
+        // The pop-time indexes are rebuilt here because writeToParcel does not store them.
+        indexQuizScenes();
+    }
+
+    /**
+     * Fills both pop-time indexes from quizScenes. Each constructor calls this once, after
+     * quizScenes is assigned.
+     */
+    private void indexQuizScenes() {
+        for (QuizScene quizScene : quizScenes) {
+            long popTime = (long) quizScene.getPopTime();
+            quizSceneMap.put(popTime, quizScene);
+
+            List<QuizScene> scenes = quizScenesByPopTime.get(popTime);
+            if (scenes == null) {
+                scenes = new ArrayList<>();
+                quizScenesByPopTime.put(popTime, scenes);
+            }
+            scenes.add(quizScene);
         }
     }
 
